Tapping a folder row reports the position the row had when it was last bound. If folders have since been removed, inserted or reordered, that number is out of date: the tap can open a different folder from the one on screen, or point past the end of the list.

A tap should report where the displayed folder stands in the list at that moment. If that folder is no longer in the list, the tap should do nothing. Taps on an unchanged list must keep reporting the same positions as today, in both list and grid layout.

Every bind creates a fresh click listener, and that listener captures the position parameter it was bound with. The parameter is final and carries a lint suppression for precisely this pattern. The lint check exists because RecyclerView does not promise to bind a row again when its position changes, so a captured number is only good until the list next moves. The existing comment admits the capture but says nothing about what happens when the number goes stale.

Take three folders, Camera, Movies and Downloads, at positions 0, 1 and 2. Camera is removed from the list and the adapter is told through notifyItemRemoved(0). RecyclerView shifts the remaining rows up and has no need to bind them again. A tap on Movies still sends 1, which is now Downloads. A tap on Downloads sends 2, while the list holds only two entries, so a listener that looks the folder up by index would run off the end.

There is a narrower window too. The adapter reads the files list it was given, and MainFragment builds it with new FileAdapterRc(folders), so the fragment probably keeps and changes the same list object. Between a change to that list and the next layout, the old rows are still on screen and can still be tapped. A click is also posted rather than run at once, so the list may change between the finger lifting and the listener running.

The obvious repair is to ask the holder for its position at tap time instead of capturing it. That handles the notified removal, but it only says where the row is, not what it shows. If the contents of the list have moved and the rows have not caught up, the row position and the list index disagree, and the wrong folder still opens. What the user taps is a folder, so the folder is the thing to remember.

I therefore have each holder keep the VideoFolder it was last bound to, and turn that into an index when the tap arrives. The holder's layout position serves as a first guess: if the list has the same folder object there, that index is the answer. Otherwise I search the list for the object, and if it is missing the result is NO_POSITION and the listener is not called. In the example, Movies now gives 0 and Downloads gives 1.

The first guess is there for more than speed. If the same object were ever in the list twice, a plain search would always report the first occurrence, whereas today the second row reports its own position. Checking the row's place first keeps that result on an unchanged list. I use getLayoutPosition because the index is verified against the list anyway, and it spares me depending on which RecyclerView version introduced the newer adapter position methods.

The comparison is by identity rather than through indexOf. ArrayList.indexOf relies on equals, and whether VideoFolder overrides it would have to be checked; two distinct folders that compare equal would be confused. Identity has a cost I accept: if the list is refilled with new objects describing the same folders, taps on the old rows are ignored until those rows are bound again. Any caller that refreshes its list has to notify the adapter anyway, or the screen stays wrong.

Since the listener no longer depends on anything specific to one bind, it belongs in onCreateViewHolder, set once per holder. Binding then only has to record the folder next to setting the texts. The position parameter no longer needs to be final or to carry the suppression, and the SuppressLint import goes with it. Leaving the annotation behind would hide the same mistake if somebody captured the parameter again later.

A recycled holder should not hang on to its folder. Clearing the field in onViewRecycled means a click that was already posted when the row was recycled finds nothing and is dropped, and the pool does not keep folders alive after they have left the list. A holder taken from the pool goes through binding before it is displayed, so the field is set again before a user can tap it.

The bounds need care. The layout position can be NO_POSITION, which is -1, or can exceed the last index once the list has shrunk, so both ends are tested before the list is read. Going through getItemCount also covers a null files list, since that method returns 0 for it, and then neither the guess nor the search touches the list. With Downloads at layout position 2 and two entries left, the guess is rejected and the search finds index 1.

The contract with callers otherwise holds. MainFragment registers its OnItemClickFolder through the same setter and still receives an int that indexes the list. The requirement that a listener be set before a row is tapped remains as well, and I carry that remark over to where the listener now lives. The class comment says a tap passes the row's position, so it has to describe the lookup and the ignored tap instead.

A test should pin the unchanged case first: with three folders, clicking each bound row yields 0, 1 and 2, for a span count of 1 and of 2. Next, remove the first folder without binding again and expect the second row to report 0. Then remove the folder a row shows and expect no call at all. Inserting a folder at the front should raise the reported index by one, and a click on a recycled holder should stay silent.

@@ -2,12 +2,13 @@
  * Binds VideoFolder entries to a RecyclerView as either a list or a grid, chosen by spanCount.
  * spanCount picks the layout in onCreateViewHolder and decides in onBindViewHolder whether the
  * path is shown. It is also returned as the view type, so holders of one layout are not reused for
- * the other. Tapping a row passes its position to the OnItemClickFolder set through
- * setOnItemClickFolder.
+ * the other. Tapping a row passes a position to the OnItemClickFolder set through
+ * setOnItemClickFolder. That is the position the displayed folder has in the list at the moment of
+ * the tap, not the one it had when the row was bound; if the folder has left the list, the tap is
+ * ignored.
  */
 package com.veldalio.lithiumplayer.adapter;
 
-import android.annotation.SuppressLint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,12 +50,28 @@
     public FileViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // A span count of 1 inflates item_file_list; any other value, such as 2 or 3, inflates
         // item_file.
-        return new FileViewHolder(LayoutInflater.from(parent.getContext()).inflate(spanCount == 1 ? R.layout.item_file_list : R.layout.item_file, parent, false));
+        final FileViewHolder viewHolder = new FileViewHolder(LayoutInflater.from(parent.getContext()).inflate(spanCount == 1 ? R.layout.item_file_list : R.layout.item_file, parent, false));
+
+        // The position is looked up on each tap, so one listener serves the holder for every row it
+        // is bound to. setOnItemClickFolder must have been called before a row is tapped, because
+        // the listener calls it without a null check.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = findCurrentPosition(viewHolder);
+                if (position != RecyclerView.NO_POSITION) {
+                    onItemClickFolder.onItemClick(position);
+                }
+            }
+        });
+        return viewHolder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull FileViewHolder viewHolder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull FileViewHolder viewHolder, int position) {
         VideoFolder videoFolder = files.get(position);
+        // Remembered so that a tap can be traced back to the folder the row shows.
+        viewHolder.folder = videoFolder;
         viewHolder.tvName.setText(videoFolder.getNameFolder());
 
         // Grid cells hide the folder path; only the single-column list shows it.
@@ -71,23 +88,40 @@
         } else {
             viewHolder.tvCountFile.setVisibility(View.GONE);
         }
+    }
 
-        // The listener captures the position given at bind time, which is why the lint check is
-        // suppressed on the parameter. setOnItemClickFolder must have been called before a row is
-        // tapped, because the listener calls it without a null check.
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClickFolder.onItemClick(position);
-            }
-        });
-
-
+    @Override
+    public void onViewRecycled(@NonNull FileViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // A click still pending for a recycled row must not open the folder it used to show.
+        viewHolder.folder = null;
     }
 
     @Override
     public int getItemCount() {
         return files == null ? 0 : files.size();
+    }
+
+    /**
+     * Returns the index in the list of the folder the holder shows, or NO_POSITION if that folder
+     * is no longer in the list. Folders are compared by identity.
+     */
+    private int findCurrentPosition(FileViewHolder viewHolder) {
+        int count = getItemCount();
+
+        // Usually the row is still in step with the list. Trying its own place first also keeps
+        // the right index if the same folder is in the list more than once.
+        int position = viewHolder.getLayoutPosition();
+        if (position >= 0 && position < count && files.get(position) == viewHolder.folder) {
+            return position;
+        }
+
+        for (int i = 0; i < count; i++) {
+            if (files.get(i) == viewHolder.folder) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     // The span count doubles as view type so list and grid layouts are not recycled into each other
@@ -101,6 +135,8 @@
         private TextView tvName;
         private TextView tvCountFile;
         private TextView tvSize;
+        // The folder shown by this row, null while the holder is not bound
+        private VideoFolder folder;
 
         public FileViewHolder(@NonNull View itemView) {
             super(itemView);
